Noon can only be computed in whatever time zone the shared calendar holds, which is normally the device's default. A caller that needs noon in a specific zone, such as a forecast location or UTC, has to reconfigure that public calendar and affects every other user of it. Let callers ask for noon in a given time zone without touching the shared calendar.

Today `atNoon(Date)` loads the date into the static `sharedCalendar`, sets the time fields to 12:00:00.000 and reads the result back. That means the noon it produces is always noon in the shared calendar's time zone. The only way to get noon somewhere else is to change that zone first, and `sharedCalendar` is a public static. Doing so would quietly move the noon used by every other caller. The forecast screen, for example, builds its day titles with the one-argument form and expects the device zone. The file's header comment already warns that each call changes the calendar's state, so leaning on it further is the wrong direction.

I want a second `atNoon` that takes a `TimeZone` and works on a fresh `Calendar` obtained for that zone. I considered changing the zone on `sharedCalendar` inside the method and restoring it afterwards. That is still racy and still leaves the calendar's fields changed. A calendar of its own costs one allocation per call and keeps the shared one out of the picture entirely. The actual field changes still go through `setToNoon`, so the definition of "noon" lives in one place. The existing one-argument method stays as it is, so the forecast screen's call compiles and behaves exactly as before.

For edge cases, a null date returns null, the same as the existing method. For a null zone, I fall back to `Calendar.getInstance()`, that is, the default zone. Throwing would be harsher than anything else in this class, which tolerates nulls throughout. Because the new method never reads or writes `sharedCalendar`, any zone someone has set on it does not leak in. The header comment currently says that atNoon works through the shared calendar. That becomes only half true, so it needs to distinguish the one-argument form from the overload. The import of `java.util.TimeZone` is also needed.

For an example, take the instant 2021-03-10T02:00:00Z on a device whose default zone is UTC-8. The one-argument `atNoon` sees 18:00 on 9 March locally and returns 2021-03-09T20:00:00Z, both now and afterwards. The new overload with the UTC zone sees 02:00 on 10 March and returns 2021-03-10T12:00:00Z, and `sharedCalendar` holds whatever it held before the call.

A test should pin down several things. The overload with UTC yields the expected instant regardless of the default zone. A null date yields null. A null zone matches the result of `setToNoon` on a default-zone calendar. Finally, after calling the overload, `sharedCalendar.getTimeInMillis()` and its time zone are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts between millisecond spans and whole time units, and moves dates to noon. The "Between"
  * methods chain down to absoluteDifference, dividing by one unit at each step, and the "ToMillis"
- * methods chain upward by multiplying. atNoon works through the public sharedCalendar, so every
- * call changes that calendar's state.
+ * methods chain upward by multiplying. The one-argument atNoon works through the public
+ * sharedCalendar, so every call changes that calendar's state; the overload taking a TimeZone uses a
+ * calendar of its own and leaves sharedCalendar alone.
  */
 package com.garmin.android.api.btlink.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static Calendar sharedCalendar = Calendar.getInstance();
@@ -96,4 +98,19 @@
 
         return date;
     }
+
+    /**
+     * Returns a new Date read from a fresh calendar in the given time zone after it is set to
+     * 12:00:00.000. Unlike atNoon(Date), sharedCalendar is neither read nor changed. A null date
+     * returns null, and a null time zone falls back to the default time zone.
+     */
+    public static Date atNoon(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return setToNoon(calendar).getTime();
+    }
 }
